A web content fragment can only be opened from a bare URL. Anything else passed to the dispatch call is ignored, so a screen cannot hand the page extra arguments or reopen it from state saved earlier. Callers should be able to pass, after the URL and in any order, a Bundle of extras and a Fragment.SavedState, and get back a fragment that already carries both. The URL must win over an extra with the same key, and the caller's Bundle must stay untouched. URL-only calls keep working as today. A Bundle or saved state after the URL, ignored until now, takes effect.

The factory builds its arguments from an empty Bundle, puts the URL into it, attaches it to a new WebContentFragment and returns. The URL is the only thing that travels from the caller to the fragment. The dispatch call takes a variable list of objects, so a caller is free to pass more, but nothing in the Bundle or the fragment setup looks at it and nothing signals that it was dropped. That is the gap: the call already has room for richer input, and the construction code has no use for it.

Two kinds of input make sense at this point. One is extra arguments, which belong in the same Bundle as the URL. The other is a Fragment.SavedState, which the fragment library lets one apply through setInitialSavedState as long as the fragment has not been added to a manager. Both concern the moment between constructing the fragment and returning it, which is this code's job. The class is also created elsewhere with its no-argument constructor, from Kotlin, so I leave construction alone and pass everything through the call.

A caller could do this work on the returned fragment, but that is a poor place for it. The result comes back as a plain object that has to be cast first, and merging extras into arguments that already hold the URL would let a colliding extra overwrite the address. Inside the factory the order is under control: the extras form the starting Bundle and the existing putString call runs afterwards, so the URL replaces any extra under its key. The alternative of a new dispatch number is riskier, because I would have to check that it collides with nothing else in the program. Optional trailing arguments avoid that question.

I look the options up by type instead of by fixed position. A caller who has saved state but no extras then does not need a null to fill a slot, and the two types cannot be confused with each other. The search starts at position 1, because the first argument is the URL. If two Bundles are passed, the first one counts. A null entry is not an instance of anything, so it reads as absent. An object of any other type is skipped without an exception, which matches how surplus arguments are treated now; throwing would break a caller who passes something harmless today.

The extras are copied with the Bundle copy constructor and not used directly. Without the copy, putString would write the URL into the caller's own object, and a caller who reuses one Bundle for two pages would leave both fragments sharing arguments, with the second URL replacing the first. The copy is shallow, so nested mutable values are still shared, which is the usual behaviour for Bundles.

Take the arguments "about:blank" and a Bundle holding title mapped to "Help". Under the present lines the fragment's arguments hold only the URL and the title is lost. Under the new ones they hold title as "Help" plus the URL, provided title is not the URL's own key, and the caller's Bundle still has its single entry. With "about:blank" alone, the lookup returns null for both types, argumentsFrom gives an empty Bundle, setInitialSavedState is never called, and the result is what it is today.

A null URL still goes to checkNotNull before any Bundle is created, so extras cannot get around that check. A saved state has to come from the same kind of fragment; the factory cannot verify that, so it stays the caller's duty. How much of the page comes back probably depends on what WebContentFragment writes into its state, and that still has to be checked.

Tests should pin down the URL-only call, extras arriving next to the URL, a colliding extra losing to the URL, and the caller's Bundle being unchanged afterwards. They should also cover the two options in either order, and an unrelated trailing object being ignored. The header comment needs the new argument contract, since the method signature says nothing about it.

@@ -3,6 +3,11 @@
  * stored in a Bundle under a key built the same way, and that Bundle becomes the fragment's
  * arguments. Each string is built by mapping every code point of a literal through CharMapper,
  * shifting it by values derived from RandomSource or SeedTable.
+ *
+ * The URL is the first dispatch argument. Two optional arguments may follow it, in any order:
+ * a Bundle of extras, which is copied into the fragment's arguments, and a Fragment.SavedState,
+ * which the fragment starts from. The URL wins over an extra stored under the same key. Anything
+ * else after the URL is ignored.
  */
 package app.ui;
 
@@ -40,7 +45,7 @@
                 // The URL is passed to checkNotNull together with the built name as its label,
                 // before any Bundle is made.
                 FlushRunnable.checkNotNull(url, new String(nameCodes, 0, nameLength));
-                Bundle bundle = new Bundle();
+                Bundle bundle = argumentsFrom(findOption(objs, Bundle.class));
                 // decode the obfuscated bundle key
                 short keyBase = (short) (SeedTable.initCount() ^ 0xFFFFF3EE);
                 short keyOffset = (short) (SeedTable.initCount() ^ 0xFFFF9C7D);
@@ -54,14 +59,45 @@
                     keyCodes[keyLength] = mapper.fromIndex(keyBase + keyLength + mapper.toIndex(codePoint) + keyOffset);
                     keyLength++;
                 }
+                // The extras are already in the Bundle, so the URL replaces one under the same key.
                 bundle.putString(new String(keyCodes, 0, keyLength), url);
                 Fragment fragment = new WebContentFragment();
                 // The arguments are set before the fragment is returned, so they are in place
                 // before the fragment reads them.
                 fragment.setArguments(bundle);
+                // A saved state is only accepted until the fragment is added to a manager, so it
+                // is applied here as well.
+                Fragment.SavedState savedState = findOption(objs, Fragment.SavedState.class);
+                if (savedState != null) {
+                    fragment.setInitialSavedState(savedState);
+                }
                 return fragment;
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the first argument after the URL that is of the given type, or null if there is none.
+     */
+    private static <T> T findOption(Object[] objs, Class<T> type) {
+        // Position 0 holds the URL, which is never an option.
+        for (int position = 1; position < objs.length; position++) {
+            if (type.isInstance(objs[position])) {
+                return type.cast(objs[position]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Bundle holding the extras, or an empty one if there are none. The extras are
+     * copied so that storing the URL does not change the caller's Bundle.
+     */
+    private static Bundle argumentsFrom(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
+    }
 }
